Copying a picked file into the cache has no upper bound. When a user attaches something very large, such as a long video for an inquiry, the whole content is copied into cache storage before anything can decide it is too big, which wastes time and space and can fill the device. Callers should be able to state a maximum size. Content known to be over the limit should be refused before any copying starts. Content that turns out too large during the copy should be stopped, with the partial copy removed. Existing callers that give no limit keep today's behaviour.

Today copyToCache looks up the display name through the content resolver, creates a fresh temp directory under the cache directory, and streams the whole Uri into a file there in 8192-byte chunks. Nothing in that loop counts what it has read. The cursor query that supplies the display name also returns other OpenableColumns, but the code only reads DISPLAY_NAME and ignores SIZE. So a caller has no way to stop a copy of something far too large. It can only check the size of the finished file, after the storage has already been spent.

The inquiry screen probably uses this for user-attached images and videos, and such attachments tend to have upload limits. The natural place to enforce a limit is the copy itself. That is the only point where the bytes are in hand and the cost has not been paid yet.

I keep the two-argument copyToCache exactly as callers use it now, and have it delegate to a new three-argument form with a limit of 0. A maxBytes of 0 or less means no limit. That keeps the old call meaning unbounded without a special constant, and a negative or zero limit has no other sensible reading. I considered throwing on a non-positive limit, but it would make the delegating overload awkward for nothing.

The check runs in two stages. First, the same cursor that gives the display name is asked for OpenableColumns.SIZE. If the column exists and is not null, its value is the reported size. When maxBytes is positive and that reported size is greater than maxBytes, the method throws before it calls Files.createTempDirectory, so nothing is written at all. Second, because providers may report no size or a wrong one, the copy loop keeps a running total. As soon as the total passes maxBytes, the loop stops writing. Once the try-with-resources has closed both streams, the partial file and its temp directory are deleted, and then the same kind of IOException is thrown. The cleanup happens only in this over-limit case. The existing "Cannot open" failure is left exactly as it behaves now, because the task is about size.

I restructure the cursor condition slightly. The old line required moveToFirst and a non-negative DISPLAY_NAME index in one condition. Now moveToFirst gates a block in which the name is read under the same index test as before, and the size is read under its own index and isNull test. For any cursor the old code handled, the name comes out the same.

The error is an IOException, because that is what the method already declares. Callers already wrap it, for example where the inquiry screen copies each picked Uri, so no signature changes ripple outward. The message names the Uri and the limit in bytes. A small private helper builds that exception, so the pre-check and the in-loop check produce identical text.

Some edge cases. The comparison is strictly greater than, so content of exactly maxBytes is accepted, both by the reported-size check and by the running total. A reported size of -1 (my default when there is no SIZE column) or a null SIZE never triggers the early refusal, so the streaming check is the real guarantee. The loop still ends on a read that returns 0 or less, as before. The over-limit chunk is never written, so the file never holds more than maxBytes before it is deleted. The early check runs after the cursor is closed, so no resources leak when it throws.

Two examples with a 10485760-byte limit. Take a video whose provider reports SIZE 20000000. The present lines create a temp directory and copy all 20000000 bytes. The new lines throw before the directory exists. Take a stream with no SIZE column that is 12 MB long. The present lines copy everything. The new lines read chunk after chunk until the total first exceeds 10485760, write nothing past that, close the streams, delete the partial file and its directory, and throw. With the two-argument call, both inputs copy in full just as they do now.

A test should cover several cases: a limit of 0 copies everything; content exactly at the limit succeeds; content one byte over fails; a reported SIZE over the limit fails without creating any directory in the cache; a missing or lying SIZE is still caught while streaming, with no file left behind.

@@ -40,19 +40,53 @@
 
     /** Copies a Uri into a new directory of the cache, named after its display name, else its last segment. */
     public static File copyToCache(Context context, Uri uri) throws IOException {
+        return copyToCache(context, uri, 0);
+    }
+
+    /**
+     * As copyToCache(Context, Uri), but refuses content larger than maxBytes: content whose reported size is
+     * over the limit is not copied at all, and a copy that grows past the limit is stopped and deleted.
+     * A maxBytes of 0 or less means no limit.
+     */
+    public static File copyToCache(Context context, Uri uri, long maxBytes) throws IOException {
         String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file_" + System.currentTimeMillis();
+        long size = -1;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
             }
         }
-        File file = new File(Files.createTempDirectory(context.getCacheDir().toPath(), "upload").toFile(), new File(name).getName());
+        if (maxBytes > 0 && size > maxBytes) throw tooLargeError(uri, maxBytes);
+        File dir = Files.createTempDirectory(context.getCacheDir().toPath(), "upload").toFile();
+        File file = new File(dir, new File(name).getName());
+        boolean overLimit = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    overLimit = true;
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        if (overLimit) {
+            file.delete();
+            dir.delete();
+            throw tooLargeError(uri, maxBytes);
         }
         return file;
+    }
+
+    private static IOException tooLargeError(Uri uri, long maxBytes) {
+        return new IOException(uri + " is larger than " + maxBytes + " bytes");
     }
 
     /** The file extension of a name or URL, without query: "a/b.m3u8?x" gives "m3u8". */
